The callback that dims a window always sets the dim amount to 0.88, so a screen that wants a lighter or darker backdrop cannot use it and has to write its own. Callers should be able to get this callback with a dim amount of their choice, and an amount outside 0 to 1 should be rejected as soon as the callback is built. Existing callers must keep today's 0.88.

ActionLambda takes a target and an integer kind, and kind 3 casts the target to `Window?` and calls `setDimAmount(0.88f)`. The amount is a literal inside the branch, and neither constructor parameter can carry another value. A dialog that wants a backdrop of 0.5 therefore cannot use this callback at all, although the cast, the null-safe call and the `Unit` result are exactly what it needs.

The obvious way is a third constructor parameter with a default value. I prefer not to expose it there, because the amount means nothing to the other kinds, and a public parameter would let someone pass it with kind 0 and see it ignored. A default value alone would also drop the two-argument constructor that Java code calls, unless `@JvmOverloads` were added. Instead, the three-value constructor becomes private, and a public constructor keeps the present `target` and `kind` parameters and passes on 0.88. The new choice is offered by a companion function, `dimWindow`, which takes a `Window?` and the amount. It fixes the kind itself, so its callers get a typed target and do not need to know the number 3. I name that number in a constant, so that the function and the `when` branch cannot drift apart.

The platform treats the dim amount as a fraction from 0, no dimming, to 1, fully opaque. `dimWindow` checks that range with `require`, so a wrong value fails where the callback is built and not later, when it is invoked far from the mistake. Both ends of the range are allowed. NaN is rejected too, because it fails both comparisons. A null window stays legal, since the branch keeps its nullable cast and safe call, and invoking the callback then simply does nothing and returns `Unit`.

As an example, `ActionLambda(window, 3)` sets 0.88 on the window when invoked today, and it still does afterwards, because the two-argument constructor supplies that value. For a backdrop of 0.5 there is no way to ask at present: kind 3 gives 0.88 whatever the caller wants. With the new function, `ActionLambda.dimWindow(window, 0.5f)` sets 0.5 when invoked, while `ActionLambda.dimWindow(window, 1.5f)` throws `IllegalArgumentException` before any callback exists.

A test should pin down four things with a mocked `Window`. The two-argument constructor with kind 3 must still pass 0.88 to `setDimAmount`. `dimWindow` must pass on the amount it was given, including 0 and 1. Amounts just outside the range, and NaN, must throw at construction. Finally, `dimWindow(null, 0.5f)` must build and run without an exception. Callers that use the existing constructor, by position or with named arguments, need no change, because its parameter names and types stay the same.

@@ -23,10 +23,32 @@
 import search.trigger.SearchTrigger
 import search2.LoadSearchDataCoroutine
 
-class ActionLambda(
+class ActionLambda private constructor(
 	private val target: Any?,
 	private val kind: Int,
+	// Read only by the KIND_DIM_WINDOW branch.
+	private val dimAmount: Float,
 ) : Function0<Any?> {
+	constructor(target: Any?, kind: Int) : this(target, kind, DEFAULT_DIM_AMOUNT)
+
+	companion object {
+		private const val KIND_DIM_WINDOW = 3
+		private const val DEFAULT_DIM_AMOUNT = 0.88f
+
+		/**
+		 * Builds the callback that dims the content behind [window] by [dimAmount], from 0 (no
+		 * dimming) to 1 (fully opaque). With a null window the callback does nothing.
+		 *
+		 * @throws IllegalArgumentException if [dimAmount] is outside that range.
+		 */
+		@JvmStatic
+		fun dimWindow(window: Window?, dimAmount: Float): ActionLambda {
+			// NaN fails this check as well.
+			require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, but was $dimAmount" }
+			return ActionLambda(window, KIND_DIM_WINDOW, dimAmount)
+		}
+	}
+
 	override fun invoke(): Any? = when (kind) {
 		0 -> {
 			// The target must be a one-argument function, and it is always called with the Retry
@@ -40,8 +62,8 @@
 		2 -> {
 			(target as HomeLibraryFragment).provideViewModelFactory()
 		}
-		3 -> {
-			(target as Window?)?.setDimAmount(0.88f)
+		KIND_DIM_WINDOW -> {
+			(target as Window?)?.setDimAmount(dimAmount)
 			Unit
 		}
 		4 -> {
